The push connection helper says almost nothing useful about its state. Whatever goes wrong while connecting, the log shows the bare text CONNECT_EXCEPTION, whether the address is missing, the port is unusable or the server refuses. Going up, going down, shutting down and holding a message while offline are not put into words there at all. Please make the log text plain and specific: which server, what went wrong, how often it tries again, and how many messages are waiting. Leave message contents out of it. Connection, retry and queue behaviour must stay as it is.

This class has no screen, so the only wording it gives to a person is what it passes to L.i. In the connect path that wording is the single constant CONNECT_EXCEPTION, written from a catch of the general Exception type. Someone reading the log on a device learns that something failed somewhere in the try block, and nothing more until they work through the stack trace printed after it.

The constant is not merely terse, it is often wrong. The try block starts by reading config.getPush() and by parsing config.getPushPort(), before any connection is attempted. With a null config the first of these throws a NullPointerException, and with a port that is not a number the second throws a NumberFormatException. Both land in the same catch as a refused connection and get the same text, although the remedies differ: waiting for settings, correcting a stored value, or looking at the server.

Take a stored port of "90a0". Today the log reads CONNECT_EXCEPTION, which points at the network. With the new wording it reads: Push server port "90a0" is not a number; trying again every 10 s. A null config also gives CONNECT_EXCEPTION today, and will give: No push server address is stored yet; trying again every 10 s. Each sentence now points at the thing that has to change.

I want one private method, describeFailure, to choose the sentence, rather than several catch clauses around the connect. Splitting the catch would repeat the stack trace call and would still need a test for a null config, since catching NullPointerException to mean missing settings is fragile. Keeping the single catch also leaves the control flow of init alone, which matters because this is a wording change and nothing else.

The order of the checks matters. SERVER_IP and SERVER_PORT are static and are assigned one after the other, so when reading the settings fails they can hold values from an earlier attempt, or a new host beside an old port. The sentence about settings therefore reads the config object itself. Only when address and port are both present and the port has parsed does the text fall through to describeServer, and by then both fields belong to the current attempt.

I pass config in as an argument instead of reading the static field inside the method. The field could be replaced by another thread calling init between the null check and the getter, and an exception thrown from inside the catch would escape. If that happens on the timer thread it probably ends the retries as well. A parameter gives the method one fixed object to describe, at no cost.

Some failures stay in the general sentence on purpose. A port of 70000 parses as an integer but is out of range for a socket address, so the connect call rejects it with an IllegalArgumentException that is not a NumberFormatException. The text then names the server with :70000 and appends the exception itself, which should carry the explanation. A port with a stray space does fail to parse, and the quotes around the value make the space visible. A missing port gets its own sentence, because a quoted null would only confuse.

The retry interval should not be typed into the sentence by hand. TIMER is defined as 10 * 1000 right above TAG, so RETRY_TEXT divides it by 1000 and yields 10 s. If somebody changes the constant, the text follows. I take TIMER to be the period of the retry schedule; that part is worth a glance. The suffix goes on failures only and promises nothing about the first retry, whose delay may be different.

For going up and down, setChannelHandlerContext is the right place, because BendiMessageHandler calls it with a context and also with null. The handler may well report null twice for one broken connection, once for an error and once for the closed channel. I therefore compare ctx with mCtx before the assignment and speak only when they differ, so a repeated null stays quiet. The sentence for null says the connection has ended, not that it was lost, since a deliberate close probably arrives by the same route. It makes no retry promise for the same reason.

In sendMessage the offline branch puts the message into msgList under its sn, and an earlier message under the same sn is replaced without a word. Map.put already returns the earlier value, so the text can tell the two cases apart without a second lookup. With an empty list, a first message gives: Push server not connected, message held; 1 message waiting. A second one with the same sn says it is held in place of an earlier one, and the count stays at 1. Neither the message nor the sn itself goes into the log, since the content may be private and the count is enough to explain a delay.

destory gets one closing sentence, written after isClose is set, so that it is true at the moment it appears. BendiMessageController and BendiMessageService both call destory, so two such lines can follow each other; that is accurate and harmless, and guarding against it would mean tracking state just for a log line. The signatures those callers use stay unchanged, and the stack trace in the catch stays as well, because the sentence names the cause but not where it arose.

A test should capture what reaches L.i and pin the wording by case: null config, empty address, missing port, port "90a0", and a refused connection that names host and port. It should check that the interval matches TIMER. For the context, null after null must produce no text, while null after a live context produces exactly one sentence. For the queue, two messages with one sn must report the replacement and a count of 1, and two different ones must end with 2 messages waiting. It should also check that no message body appears in any of the captured texts.

@@ -40,6 +40,11 @@
 
 	private static final String TAG = "SocketHelper";
 
+	/**
+	 * Ends every failure text. The seconds come from TIMER, so that text and schedule agree.
+	 */
+	private static final String RETRY_TEXT = "; trying again every " + (TIMER / 1000) + " s";
+
 	private static EventLoopGroup workerGroup = null;
 	private static ChannelHandlerContext mCtx = null;
 	private static Bootstrap bs = null;
@@ -82,6 +87,8 @@
 		}
 
 		try {
+			// Missing or unusable settings fail here and end in the catch below, where
+			// describeFailure tells them apart from a failed connection.
 			SERVER_IP = config.getPush();
 			SERVER_PORT = Integer.parseInt(config.getPushPort());
 			// The Bootstrap is built once and reused for every reconnect until destory discards
@@ -101,7 +108,7 @@
 			// attempt ends, and throws the failure cause.
 			cf = bs.connect(SERVER_IP, SERVER_PORT).sync();
 		} catch (Exception e) {
-			L.i(TAG, "CONNECT_EXCEPTION");
+			L.i(TAG, describeFailure(config, e) + RETRY_TEXT);
 			e.printStackTrace();
 		}
 
@@ -112,6 +119,44 @@
 		if (msgList == null) {
 			msgList = new HashMap<String,String>();
 		}
+	}
+
+	/**
+	 * Names the server of the latest attempt as host:port.
+	 */
+	private static String describeServer() {
+		return SERVER_IP + ":" + SERVER_PORT;
+	}
+
+	/**
+	 * Puts into words why an attempt in init failed. The settings are checked first, because
+	 * SERVER_IP and SERVER_PORT may still hold values of an earlier attempt when they are missing
+	 * or unusable.
+	 */
+	private static String describeFailure(SysConfig used, Exception e) {
+		if (used == null || TextUtils.isEmpty(used.getPush())) {
+			return "No push server address is stored yet";
+		}
+		if (TextUtils.isEmpty(used.getPushPort())) {
+			return "No port is stored for push server " + used.getPush();
+		}
+		if (e instanceof NumberFormatException) {
+			// The value is quoted so that a stray space can be seen.
+			return "Push server port \"" + used.getPushPort() + "\" is not a number";
+		}
+		return "Cannot connect to push server " + describeServer() + ": " + e;
+	}
+
+	/**
+	 * Puts into words that a message is held while disconnected. Neither the message nor its sn
+	 * is part of the text.
+	 */
+	private static String describeHeld(boolean replaced, int waiting) {
+		String text = "Push server not connected, message held";
+		if (replaced) {
+			text += " in place of an earlier one with the same sn";
+		}
+		return text + "; " + waiting + (waiting == 1 ? " message" : " messages") + " waiting";
 	}
 
 	public static void destory() {
@@ -129,6 +174,7 @@
 		}
 		bs = null;
 		isClose = true;
+		L.i(TAG, "Push connection shut down, retries stopped");
 	}
 
 	public static void sendMessage(String sn , String message)
@@ -137,7 +183,8 @@
 			isClose = false;
 			// While disconnected, messages are held in msgList by sn, so a later message with the
 			// same sn replaces the earlier one.
-			msgList.put(sn,message);
+			String earlier = msgList.put(sn,message);
+			L.i(TAG, describeHeld(earlier != null, msgList.size()));
 			startTimer();
 		} else {
 			mCtx.write(message);
@@ -189,6 +236,12 @@
 	}
 	public static void setChannelHandlerContext(ChannelHandlerContext ctx)
 	{
+		// The same state may be reported more than once, so only a change is put into words.
+		if (ctx != mCtx) {
+			L.i(TAG, ctx == null
+					? "Connection to push server " + describeServer() + " has ended"
+					: "Connected to push server " + describeServer());
+		}
 		BendiSocketHelper.mCtx = ctx;
 		if (ctx == null) {
 			startTimer();
